The tests for the shared storage mode check only one lifecycle: insert, restart, then extract everything until the world file goes away. Two other cases are not covered. A partial extraction must still leave the remainder saved with the world. Each world folder must keep its own shared storage, so one world's contents never show up in another. The collectHash permission check is also tested only at levels 2 and 0, so level 1 is never checked. These cases should be pinned down so that changes to saving or permissions cannot quietly break them.

The test class writes `global = true` into the startup config once and then runs two tests. The first starts a host on a `world` subfolder and inserts nine iron nuggets. It shows that a fresh cell stack sees the same contents. It then stops the host, checks that `GlobalStorage.STORAGE` is empty, and starts a new host to show the contents come back from the folder. Finally it extracts all nine nuggets and checks that no `infcapcell.nbt` remains. The second test covers `collectHash` at permission level 2, where it gives three lines of feedback, and at level 0, where the dispatcher throws.

That leaves some gaps in what the tests pin down. Persistence is only ever seen at two extremes: a full store that survives a restart, and a fully drained store whose file disappears. If the save logic wrote the file only when the storage was full, or deleted it on any extraction, the present assertions would still pass. A partial extraction followed by a restart is the ordinary case players hit, and no test covers it.

The second gap is isolation between worlds. The storage lives in a static `GlobalStorage.STORAGE`. The existing test only checks that stopping the server empties it. It never checks that a host started on a different folder comes up empty instead of reading a stale or wrong file. Each world has its own folder, so its shared storage should start from that folder alone. A leak here would mix one save's items into another's, which is worse than losing items.

The third gap is the permission boundary. The test name says the command reports to level two only, but levels 2 and 0 are the only ones exercised. Level 1 is the level where an off-by-one in a requirement such as `hasPermission` would show up. I add an `assertThrows` at level 1, right beside the level 0 one, using the same `ExampleHost.command` call and a `fail()` callback. That adds a check and loosens none.

For the expected contents, the current test builds a local map: nine nuggets and one ingot. The storage evidently shows the ingot form next to the nuggets. The new tests need the same kind of map for other nugget counts, so I turn it into a small static helper, `nuggetsAndIngots(long nuggets)`. It maps the nugget key to the count and the ingot key to the count divided by nine. I only call it with multiples of nine. For those the ingot count is exact, and I don't have to guess how the storage shows a leftover that is not a full ingot. The first test then uses `nuggetsAndIngots(9)` where it had the literal map. This gives the same map, `{iron_nugget=9, iron_ingot=1}`, so that assertion is exactly as strict as before.

For the partial case, I insert 18 nuggets into a fresh folder. The storage should then hold `nuggetsAndIngots(18)`, which is 18 nuggets and 2 ingots. Extracting 9 nuggets should leave 9 nuggets and 1 ingot. Under the current tests nothing looks at this state at all. With the new test, the host is stopped and `infcapcell.nbt` must exist in that folder. A restarted host must then report `nuggetsAndIngots(9)`. Since I stop the host before checking for the file, the test does not depend on whether saving happens at once or only at shutdown. The existing test already shows that a stop leaves a readable file behind.

For isolation, I insert nine nuggets into one folder and stop the host. Then I start a host on a second, untouched folder. It must report an empty `Map.of()` from `stacks()`, and `GlobalStorage.STORAGE` must be empty while it runs. After stopping that host, a third host on the first folder must again see `nuggetsAndIngots(9)`. That shows the empty world did not overwrite or clear the first world's save on its way down. Comparing `stacks()` against a `Map` follows the existing assertion, so an empty `Map.of()` should compare the same way.

Ordering matters because all tests share the static `@TempDir`, and JUnit does not promise a method order. The collectHash test leaves its contents saved under `other world`, and the first test uses `world`. Each new test therefore gets its own folder name, and every host is stopped before the test returns, so `GlobalStorage.STORAGE` is clear for whatever runs next. The class comment says both tests start hosts on subfolders. That is no longer true with four tests, so I change it to say each test uses its own subfolders and that no two tests share a world.

I considered a level-4 success case for collectHash. Whether the expected feedback would match there depends on the command's requirement in a way I have not checked, so I leave it out. I also keep the new persistence tests off the cell-stack path through `StorageCells`. The first test already covers sharing between cells. The new tests are about the world folder, and `host.stacks()` is the clearer view of that.

Nothing outside this test class changes. The helper and the two tests only call `ExampleHost` members that the file already uses: the constructor, `vanillaRecipes`, `apply`, `stacks` and `stop`. They also use `GlobalStorage.STORAGE`, `Files.exists` and `Map.of`, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the startup setting global = true, under which every cell uses one shared storage kept
  * with the world, and the permission-gated collectHash command. The setting is written to the
- * shared config directory before the single load(). Both tests then start hosts on subfolders of
- * that directory and stop them at the end.
+ * shared config directory before the single load(). Each test then starts hosts on its own
+ * subfolders of that directory and stops them at the end, so no two tests share a world.
  */
 package ixlelio.mcmod.infcapcell;
 
@@ -45,10 +45,16 @@
         ExampleHost.load(dir);
     }
 
+    // The nuggets together with their ingot form, as the storage reports them; only called with
+    // whole multiples of nine so the ingot count is exact.
+    private static Map<AEItemKey, Long> nuggetsAndIngots(long nuggets) {
+        return Map.of(AEItemKey.of(Items.IRON_NUGGET), nuggets, AEItemKey.of(Items.IRON_INGOT), nuggets / 9);
+    }
+
     @Test
     void everyCellSharesOneStorageKeptWithTheWorld() throws IOException {
         Path world = dir.resolve("world");
-        var nuggetAndIngot = Map.of(AEItemKey.of(Items.IRON_NUGGET), 9L, AEItemKey.of(Items.IRON_INGOT), 1L);
+        var nuggetAndIngot = nuggetsAndIngots(9);
         var host = new ExampleHost(world, ExampleHost.vanillaRecipes());
         assertInstanceOf(GlobalStorage.class, host.storage);
         host.apply("insert", "minecraft:iron_nugget", 9);
@@ -71,6 +77,39 @@
     }
 
     @Test
+    void partialExtractionKeepsTheRemainderWithTheWorld() throws IOException {
+        Path world = dir.resolve("partial world");
+        var host = new ExampleHost(world, ExampleHost.vanillaRecipes());
+        host.apply("insert", "minecraft:iron_nugget", 18);
+        assertEquals(nuggetsAndIngots(18), host.stacks());
+        host.apply("extract", "minecraft:iron_nugget", 9);
+        assertEquals(nuggetsAndIngots(9), host.stacks());
+        host.stop();
+        // Something is still stored, so the world folder must keep it for the next start.
+        assertTrue(Files.exists(world.resolve("infcapcell.nbt")));
+        host = new ExampleHost(world, ExampleHost.vanillaRecipes());
+        assertEquals(nuggetsAndIngots(9), host.stacks());
+        host.stop();
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnSharedStorage() throws IOException {
+        Path filled = dir.resolve("filled world");
+        var host = new ExampleHost(filled, ExampleHost.vanillaRecipes());
+        host.apply("insert", "minecraft:iron_nugget", 9);
+        host.stop();
+        // A world that never stored anything starts empty, whatever another world holds.
+        host = new ExampleHost(dir.resolve("empty world"), ExampleHost.vanillaRecipes());
+        assertTrue(GlobalStorage.STORAGE.isEmpty());
+        assertEquals(Map.of(), host.stacks());
+        host.stop();
+        // Running and stopping the empty world leaves the first world's storage untouched.
+        host = new ExampleHost(filled, ExampleHost.vanillaRecipes());
+        assertEquals(nuggetsAndIngots(9), host.stacks());
+        host.stop();
+    }
+
+    @Test
     void collectHashReportsToLevelTwoOnly() throws IOException, CommandSyntaxException {
         var host = new ExampleHost(dir.resolve("other world"), List.of());
         host.apply("insert", "minecraft:iron_nugget", 1);
@@ -82,9 +121,10 @@
         // The shared storage holds two keys, the plain nugget and the one carrying a component,
         // and the report is expected to list exactly these three lines.
         assertEquals(List.of("GlobalStorage.STORAGE.size() = 2", "hashMap.size() = 1", "哈希冲突： 0"), feedback);
-        // At level 0 the command's requirement fails, so the dispatcher throws before any feedback
-        // could be sent.
+        // At levels 0 and 1 the command's requirement fails, so the dispatcher throws before any
+        // feedback could be sent.
         assertThrows(CommandSyntaxException.class, () -> ExampleHost.command("infcapcell collectHash", 0, line -> fail()));
+        assertThrows(CommandSyntaxException.class, () -> ExampleHost.command("infcapcell collectHash", 1, line -> fail()));
         host.stop();
     }
 }
